The playback timer screen keeps its one-second countdown running while it is paused. Once a duration has been chosen, pausing no longer closes the screen. The handler then wakes every second to format and set header text that nobody can see. The countdown is also kept only by decrementing a counter, so the header may drift from the device's real stop time. The countdown should do no work while the screen is hidden. On return it should show the true time left. Nothing visible should change while the screen is in front.

Today a successful reply in JsonResultCallback works out remainingSeconds as timingData.timing minus the current Unix time. It writes the header and sends MSG_TICK at once. Each MSG_TICK in timerHandler decrements remainingSeconds and formats it with TimeUtil.formatDuration plus remainingSuffix, then calls setText. While more than one second remains it posts itself again after 1000 ms. That loop is the only code here that runs on its own timetable, once per second for up to 90 minutes, so it is the hot path.

onPause only calls onDestroy when selectedIndex is -1. After the user picks a duration the fragment can be paused and stay alive, for example while the activity is in the background. Nothing stops the tick loop then. It keeps waking the main looper every second and doing string formatting and a setText on a header that is not on screen. That costs battery and main-thread time and shows nothing to anyone.

The fix is to stop ticking in onPause and start again in onResume. Simply stopping and restarting the same counter would be wrong, because the counter would have stood still while time passed. So on resume I recompute remainingSeconds from timingData.timing and the clock, the same way the reply handler already does. That keeps the pause cheap and also clears away any drift from the delayed messages. I prefer this to only skipping the setText while hidden. That would still wake the looper every second for no gain.

To know whether to restart, the fragment needs to remember that a countdown is in progress. The name isTimingActive sounds right, but it is filled from the arguments passed in by the opening activity. That value means something else, and it may matter to the base class or to callers. So I add a separate flag. It becomes true where the reply handler starts a countdown. It becomes false where a countdown ends: when the tick reaches the done text, when MSG_STOP arrives, and in sendTimingRequest, which already removes pending ticks while a new request is in flight. Clearing it there matters. Otherwise a pause before the reply arrives would let onResume restart a countdown toward the new timing before the device has accepted it.

There is a second path by which ticks could run while paused. The reply to queryAlarmTiming from initData, or to a set request, may arrive while the fragment is not resumed. So the reply handler still sets the header and the flag, but sends the first MSG_TICK only when isResumed() is true. Otherwise it leaves the start to onResume, which recomputes from the clock anyway. isResumed is the platform's own Fragment method, in the same API the file already uses through getActivity.

In onResume, if more than one second remains, I write the formatted header and send MSG_TICK at once. This mirrors the reply handler, so the first tick decrements by one, just as it does after a reply. If one second or less remains, the timer has in effect fired while the screen was away. I clear the flag and show TimingIsDone directly, which is what the tick loop would have ended with.

Inside the tick itself there is one more small waste. When remainingSeconds drops to 1 or below, the handler first formats the countdown and sets it, then at once replaces it with the done text. I move the formatting into the rescheduling branch, so the last tick does no formatting at all. The text that ends up on screen is the same, because both setText calls happen in one message before any redraw. I update the comment above the tick and the comment in the reply handler so they describe the new order and the resumed-only first tick.

For an example, take timing 1000600 at time 1000000. While the screen stays in front nothing changes: the reply gives 600, the immediate tick shows 599, and the loop goes on as before. Now suppose the user pauses with 480 seconds showing and comes back 120 seconds later. At present the loop runs 120 hidden ticks, each formatting and setting text, and resumes on whatever the counter holds. With the change no tick runs during the pause. onResume computes 1000600 minus the clock, about 360, writes it, and the immediate tick shows 359. If the pause lasts past 1000599, onResume finds at most one second left and shows the done text with no tick at all.

The onPause path for selectedIndex -1 stays as it is. It still calls onDestroy, which already clears every message. Removing MSG_TICK just before it is harmless. MSG_STOP handling keeps removing queued ticks and showing noTiming; it now also clears the flag.

A test should pin down three things. First, a paused fragment with an active countdown has no pending MSG_TICK. Second, resuming after a simulated clock advance sets remainingSeconds from timingData.timing rather than from the old counter. Third, a reply that arrives while paused queues no tick until onResume. It should also check that the final tick still ends on TimingIsDone and that a cancel still ends on noTiming with no countdown restarting on resume.

@@ -60,6 +60,11 @@
 	 */
 	private long remainingSeconds;
 	private boolean isTimingActive;
+	/**
+	 * True while a countdown toward timingData.timing is in progress, including while the fragment
+	 * is paused and its ticks are held back. onResume uses it to restart the countdown.
+	 */
+	private boolean isCountingDown;
 	/**
 	 * The row whose check mark is shown. A value of -1 means no row, which also makes onPause
 	 * finish the activity.
@@ -180,6 +185,7 @@
 		String alarmTimingStr = gson.toJson(timingData);
 		Logger.debug("TimingPlayFragment", alarmTimingStr);
 		timingService.setAlarmTiming(new JsonResultCallback(), alarmTimingStr);
+		isCountingDown = false;
 		if (timerHandler.hasMessages(MSG_TICK)) {
 			timerHandler.removeMessages(MSG_TICK);
 		}
@@ -188,9 +194,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ticks run while the header is hidden; onResume restarts the countdown from the clock.
+		timerHandler.removeMessages(MSG_TICK);
 		// Pausing with no option chosen ends the host activity.
 		if (selectedIndex == -1) {
 			onDestroy();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recomputes the time left from the device timer, since no ticks ran while paused.
+		if (isCountingDown) {
+			remainingSeconds = timingData.timing
+					- (System.currentTimeMillis() / 1000L);
+			if (remainingSeconds > 1L) {
+				headerText.setText(TimeUtil.formatDuration(remainingSeconds)
+						+ remainingSuffix);
+				timerHandler.sendEmptyMessage(MSG_TICK);
+			} else {
+				isCountingDown = false;
+				headerText.setText(context
+						.getString(R.string.TimingIsDone));
+			}
 		}
 	}
 
@@ -260,7 +287,8 @@
 			}
 			// Success requires a code equal to Integer 0. A zero timer posts MSG_STOP. Otherwise
 			// the current time is subtracted from timing; for example, timing 1000600 at time
-			// 1000000 gives 600. MSG_TICK is then sent at once, so the first tick shows 599.
+			// 1000000 gives 600. If the fragment is resumed, MSG_TICK is then sent at once, so the
+			// first tick shows 599; a reply that lands while paused leaves the start to onResume.
 			if (result.has("code") && result.get("code").equals(0)) {
 				if (timingData.timing == 0) {
 					timerHandler.sendEmptyMessage(MSG_STOP);
@@ -269,7 +297,10 @@
 							- (System.currentTimeMillis() / 1000L);
 					headerText.setText(TimeUtil.formatDuration(remainingSeconds)
 							+ remainingSuffix);
-					timerHandler.sendEmptyMessage(MSG_TICK);
+					isCountingDown = true;
+					if (isResumed()) {
+						timerHandler.sendEmptyMessage(MSG_TICK);
+					}
 				}
 			} else {
 				Toast.makeText(context, R.string.setting_failed,
@@ -298,20 +329,22 @@
 		public void handleMessage(Message msg) {
 			// Decrements before displaying and reschedules only while more than one second
 			// remains. For example, 3 ticks to 2 and reschedules, then 2 ticks to 1 and the done
-			// text replaces the countdown.
+			// text is shown without formatting the countdown first.
 			if (msg.what == MSG_TICK) {
 				remainingSeconds--;
-				headerText.setText(TimeUtil.formatDuration(remainingSeconds)
-						+ remainingSuffix);
 				if (remainingSeconds > 1L) {
+					headerText.setText(TimeUtil.formatDuration(remainingSeconds)
+							+ remainingSuffix);
 					timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
 				} else {
+					isCountingDown = false;
 					headerText.setText(context
 							.getString(R.string.TimingIsDone));
 				}
 			}
 			if (msg.what == MSG_STOP) {
 				// Removes any queued tick so the countdown cannot overwrite the no-timing text.
+				isCountingDown = false;
 				if (timerHandler.hasMessages(MSG_TICK)) {
 					timerHandler.removeMessages(MSG_TICK);
 				}
